Provisional cluster readiness can come back after a reset. An update from a background thread changes the held cluster in place and schedules its delivery. If the state-check step is reset before that delivery lands, the old cluster, with every device from before the reset, is delivered over the fresh empty one, while the device list stays empty. The same in-place change also runs off the main thread while observers and the readiness checks iterate the same map. Readiness must change only on the main thread, and updates made before a reset must never reappear after it.

Today updateProvisionalClusterReadiness takes clusterReadiness.getValue(), puts every incoming entry into that object's devices map, hands the incoming entries to the adapter, and calls postValue with the same object. The use of postValue suggests it may be called from a background thread, and the comment in resetProvisionalClusterReadiness sets that postValue against the immediate setValue used there. Two things go wrong with this when the caller is not on the main thread.

The first is reset ordering. postValue only stores pending data and delivers it later on the main thread. resetProvisionalClusterReadiness runs on the main thread, calls setValue with a new ClusterReadiness, and empties the adapter's map. If a background update posted just before that, its pending delivery still holds the old object. For example, say the held cluster has {a} and a background update adds {b}, then a reset runs before delivery. Right after the reset, getValue is empty, but the pending post then delivers the old object holding {a, b}. Observers see two devices again, while the adapter's map stays empty. The list and the readiness disagree, and areAllDevicesReady and getNumOfDevices answer for a cluster the user already discarded.

The second is shared mutation. The merge writes into the devices map of the object LiveData currently holds. Observers, areAllDevicesReady and areAtLeastTwoDevicesReady iterate that same map on the main thread, so a background put can run during such an iteration. The adapter's updateProvisionalDeviceReadiness is also called from whatever thread the update came from, and it probably ends in RecyclerView notifications, which belong on the main thread.

One idea is to keep postValue everywhere and have reset post as well, so its empty cluster replaces the pending one. That fixes only the ordering. It leaves the in-place background mutation, and it makes getValue lag behind a reset that callers expect to take effect at once. Another is to copy the ClusterReadiness before merging. But the only state I can rely on is the devices map and the no-argument constructor, so any other state the class carries would be lost. I would rather move all merging to the main thread.

So updateProvisionalClusterReadiness checks Looper.myLooper() against the main looper. On the main thread it merges at once into a private mergeProvisionalClusterReadiness, which keeps the existing null check and merge loop but ends with setValue. Off the main thread it posts a runnable to a Handler on the main looper. Every change to the held object and every call into the adapter then runs on the main thread, in order with reset and with the observers. To keep stale updates from outliving a reset, an AtomicInteger counts resets. The background branch reads it when the update is made. The runnable merges only if the count is unchanged, and otherwise logs a warning and drops the update. The counter is atomic because it is read off the main thread and incremented on it.

Callers will notice two things. On the main thread, observers now hear of a merge synchronously through setValue instead of on a later loop pass. Off the main thread, getValue no longer shows the merge right after the call returns, because the merge itself waits for the main thread. The comment in the merge that promised this immediacy becomes false and gets rewritten, and so does the reset comment that contrasts setValue with the postValue used for merging. The merge semantics do not change: known keys are overwritten, new keys are added, held devices stay, and the adapter still gets only the incoming entries in arrival order. The public fields and method signatures stay as they are, so the fragment's direct postValue calls and its queries still compile.

In the earlier example, the background update records count 0 and schedules its merge. The reset raises the count to 1 and sets an empty cluster. The runnable then sees 1 instead of 0 and drops the update, so the held cluster and the adapter both stay empty. A main-thread update of {b} after the reset merges at once, and getNumOfDevices returns 1.

A test should pin both paths. An update posted from a background thread followed by a reset on the main thread should leave getNumOfDevices at 0 once the main looper drains. An update from a background thread with no reset should be applied, with observers receiving the merged cluster on the main thread. A main-thread update should be visible through getValue as soon as the call returns.

@@ -8,6 +8,8 @@
  */
 package com.amazon.whasettings.pairing.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Custom class for device discovery state container
@@ -31,6 +34,11 @@
     public static final String TAG = LogUtil.getTag(DevicesStateCheckCompositeView.class);
     public final DevicesStateCheckListAdapter devicesListAdapter;
     public final MutableLiveData<ClusterReadiness> clusterReadiness;
+    // Merges requested off the main thread run here, so the held readiness changes only on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts resets. A merge scheduled before a reset sees a different count and is dropped.
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     /**
      * Constructor of the {@link DevicesStateCheckCompositeView}.
@@ -99,7 +107,10 @@
      * thread, before anything observes the readiness.
      */
     public void resetProvisionalClusterReadiness() {
-        // setValue replaces the value at once, unlike the postValue used when merging updates.
+        // Merges scheduled from other threads before this reset belong to the old cluster and
+        // are dropped when they reach the main thread.
+        resetGeneration.incrementAndGet();
+        // setValue replaces the value at once, so the reset is visible as soon as this returns.
         clusterReadiness.setValue(new ClusterReadiness());
         devicesListAdapter.deviceReadiness = new LinkedHashMap<>();
         devicesListAdapter.updateUI();
@@ -121,16 +132,36 @@
     /**
      * Merges rather than replaces. Known keys are overwritten, new keys are added, and held
      * devices absent from the new readiness stay. Example: held {a, b} plus new {b', c} gives {a,
-     * b', c}, while the adapter receives only {b', c}.
+     * b', c}, while the adapter receives only {b', c}. Called on the main thread, the merge
+     * happens at once. Called from another thread, it is handed to the main thread and dropped if
+     * a reset runs first.
      */
     public void updateProvisionalClusterReadiness(final ClusterReadiness newClusterReadiness) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mergeProvisionalClusterReadiness(newClusterReadiness);
+        } else {
+            final int generation = resetGeneration.get();
+            mainHandler.post(() -> {
+                if (generation == resetGeneration.get()) {
+                    mergeProvisionalClusterReadiness(newClusterReadiness);
+                } else {
+                    Log.w(TAG, "updateProvisionalClusterReadiness: dropped update made before a reset");
+                }
+            });
+        }
+    }
+
+    /**
+     * Merges the new readiness into the held one. Runs on the main thread only.
+     */
+    private void mergeProvisionalClusterReadiness(final ClusterReadiness newClusterReadiness) {
         if (clusterReadiness == null || clusterReadiness.getValue() == null) {
             Log.e(TAG, "clusterReadiness is null");
         } else {
             Map<String, DeviceReadiness> newEfdValues = new LinkedHashMap<>();
-            // The held object is changed in place and then posted. getValue therefore shows the
-            // merge immediately, and observers hear of it only when postValue delivers on the main
-            // thread.
+            // The held object is changed in place and then set again. This runs on the main
+            // thread, so no observer or query iterates the map while it changes, and observers
+            // hear of the merge as soon as setValue runs.
             ClusterReadiness updatedClusterReadiness = clusterReadiness.getValue();
             for (Map.Entry<String, DeviceReadiness> newEfdEntry : newClusterReadiness.devices.entrySet()) {
                 newEfdValues.put(newEfdEntry.getKey(), newEfdEntry.getValue());
@@ -139,7 +170,7 @@
             // The adapter gets only the incoming entries, in their arrival order because the map
             // is a LinkedHashMap.
             devicesListAdapter.updateProvisionalDeviceReadiness(newEfdValues);
-            clusterReadiness.postValue(updatedClusterReadiness);
+            clusterReadiness.setValue(updatedClusterReadiness);
         }
     }
 }
